The navigation sub menu list hides the food court entry (menu id 43) by binding it as a GONE row with zero-size layout params. The row still counts as an item and keeps its adapter position. Recycled holders need special restore logic. If the stored IsFoodCourtAvailable flag changes while the menu is on screen, nothing refreshes until the row happens to be rebound.

The adapter should leave hidden entries out of its item list entirely. It should also update itself whenever that flag changes. A never-written flag must still show the entry.

Today the adapter keeps the caller's list as mAppMenuList and reports its full size from getItemCount. Every entry, including a suppressed one, is an adapter item. Suppression happens inside onBindViewHolder. When the entry has menu id 43, the "colive" preferences contain IsFoodCourtAvailable, and the flag reads false, the holder's itemView is set to GONE and given RecyclerView.LayoutParams(0, 0). Any other row that lands on a holder whose itemView is GONE is put back to VISIBLE with MATCH_PARENT by WRAP_CONTENT params.

That works, but it is a visual trick on top of a list that still contains the row. The invisible row occupies a position. Item decorations and animations still run for it. Every other bind has to check whether it inherited a hidden holder. Replacing the inflated layout params with fresh RecyclerView.LayoutParams also discards whatever margins the row layout declared. The restore branch then cannot bring those back either.

The other gap is freshness. The constructor comment claims a changed stored value "takes effect on the next bind", and that is true as far as it goes. The problem is that nothing causes a bind when the flag changes. If the flag is written while the drawer is showing this sub list, the row stays as it was until scrolling or the parent adapter happens to rebind it.

I want the adapter to own a filtered view of the data. A second list, mVisibleMenuList, holds only the entries that should appear. getItemCount returns its size and onBindViewHolder reads from it. The rule itself moves into a small predicate, isHiddenByPreference. It keeps the exact existing semantics: menu id 43, the key present, and the stored boolean false. A never-written key therefore still shows the row, as the current comment promises. rebuildVisibleList clears the filtered list and refills it from mAppMenuList in the original order. The constructor calls it once, right after mSharedPref is obtained, so the first layout already sees the filtered count.

With filtering in place, the whole visibility block in onBindViewHolder can go. No holder is ever made GONE, so no holder needs restoring. The inflated row keeps the layout params it was created with. The click listener keeps forwarding the bound item's getMenuId(), which now comes from the filtered list, so a tap still reports the id of the row the user sees.

For live updates I use an OnSharedPreferenceChangeListener on the same preferences. It must live in a field. SharedPreferences keeps registered listeners only weakly, so a lambda passed inline could be collected and silently stop firing. When the callback sees the IsFoodCourtAvailable key, it rebuilds the filtered list and calls notifyDataSetChanged. It does the same when the key is null, which happens when the preferences are cleared on newer platform versions. Coarse notification is acceptable here. A sub menu list is short, and computing a precise insert or remove would mean diffing two lists for a single row. Preference change callbacks arrive on the main thread, so touching adapter state there is safe.

Registration goes in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. The parent navigation adapter builds a new NavigationSubMenuAdapter for each parent row it binds, with the same Context. When a parent row gets a new sub adapter, the old one is detached and stops listening. That keeps stale adapters from reacting to changes meant for nobody. On attach I also rebuild the list, because the flag may have changed between construction and attach, or while the adapter was detached. I deliberately do not notify there. setAdapter treats the whole data set as changed after it calls onAttachedToRecyclerView, so a notify inside that call is redundant and would fire in the middle of the adapter swap.

I considered keeping the bind-time hiding and only adding the listener with notifyDataSetChanged. That would fix staleness but keep the phantom position, the lost margins and the restore branch. I also considered asking callers to pass an already filtered list. That would push knowledge of menu id 43 and the preference key into NavigationMenuAdapter in two places, and it still would not react to later changes. Filtering inside the adapter keeps the rule next to the one class that knows about it.

To show the difference concretely, take a sub list with menu ids 41, 43 and 44 and a stored IsFoodCourtAvailable of false. Today getItemCount is 3, and position 1 binds entry 43 as a GONE, zero-size row. With the new code the filtered list is 41 and 44, getItemCount is 2, and position 1 binds 44. Now suppose the flag is then written as true while the list is visible. Today nothing happens until a rebind. With the listener, rebuildVisibleList produces 41, 43 and 44 and notifyDataSetChanged brings the row back. If the key was never written, both versions show all three.

This changes what callers observe: item counts and positions now exclude the hidden entry. BaseActivity only receives menu ids through onSubItemPress, and ids are still taken from the bound entry, so its handling is unaffected. The constructor signature and the SubAdapterCallback cast stay as they are, so both construction sites keep compiling. The header comment and the constructor comment describe the GONE and zero-size mechanism and bind-time reading, so both need rewriting to describe filtering and the listener. ArrayList needs an import. View stays in use for the holder and the inflated itemView.

A test should pin down several cases. The count with the flag false, true and absent. That order is preserved for the remaining entries. That a write to IsFoodCourtAvailable while attached changes getItemCount and triggers a data-set-changed notification. That a write to an unrelated key does nothing. That after detach, a write no longer reaches the adapter, while a later re-attach picks up the current value. Another case worth covering is a sub list containing 43 as its only entry with the flag false, which should yield an empty adapter rather than one invisible row.

@@ -1,9 +1,10 @@
 /*
  * Binds one navigation item's sub menus into rows showing an icon and a name, and reports each
  * tapped row's menu id to the Context, cast as SubAdapterCallback. It opens the "colive" shared
- * preferences once at construction. On each bind, it uses the stored IsFoodCourtAvailable flag to
- * show or hide the row with menu id 43. Hidden rows get GONE plus zero-size layout params, and a
- * recycled hidden holder is restored to full width and wrapped height for any other row.
+ * preferences once at construction. The stored IsFoodCourtAvailable flag decides whether the entry
+ * with menu id 43 is part of the list at all: hidden entries are filtered out rather than bound as
+ * invisible rows. While attached to a RecyclerView, the adapter listens for changes to that flag
+ * and refreshes its list when it changes.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.welvatec.android.R;
 import com.welvatec.android.model.navigationmenu.SubMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,23 @@
  */
 public class NavigationSubMenuAdapter extends RecyclerView.Adapter<NavigationSubMenuAdapter.HeroViewHolder> {
 
+    private static final String PREF_FOOD_COURT_AVAILABLE = "IsFoodCourtAvailable";
+    private static final int FOOD_COURT_MENU_ID = 43;
+
     private List<SubMenus> mAppMenuList;
+    private final List<SubMenus> mVisibleMenuList = new ArrayList<>();
     private SubAdapterCallback mAdapterCallback;
     private Context context;
     private SharedPreferences mSharedPref;
+
+    // Kept in a field: SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = (prefs, key) -> {
+        // A null key means the preferences were cleared.
+        if (key == null || PREF_FOOD_COURT_AVAILABLE.equals(key)) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Callback for menu item click event
@@ -47,9 +62,10 @@
         // The cast throws ClassCastException unless the Context implements SubAdapterCallback.
         this.mAdapterCallback = ((SubAdapterCallback) context);
 
-        // The flag is read at bind time rather than here, so a stored value that changes takes
-        // effect on the next bind.
+        // Entries hidden by the stored flag are filtered out here, and again whenever the flag
+        // changes while the adapter is attached.
         mSharedPref = context.getSharedPreferences("colive", Context.MODE_PRIVATE);
+        rebuildVisibleList();
     }
 
 
@@ -63,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final HeroViewHolder holder, final int position) {
-        final SubMenus mAppMenuItem = mAppMenuList.get(position);
+        final SubMenus mAppMenuItem = mVisibleMenuList.get(position);
 
         // The font is reloaded from assets on every bind.
         Typeface typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.otf");
@@ -75,23 +91,6 @@
         int resourceid = context.getResources().getIdentifier(mAppMenuItem.getIcon(), "drawable", context.getPackageName());
         holder.mIvIcon.setImageResource(resourceid);
 
-        // Menu id 43 is shown or hidden by the stored IsFoodCourtAvailable flag. If the key was
-        // never written, the row is shown like any other row.
-        if (mAppMenuItem.getMenuId() == 43 && mSharedPref.contains("IsFoodCourtAvailable")) {
-            if (mSharedPref.getBoolean("IsFoodCourtAvailable", false)) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                // Visibility and zero-size layout params are set together so the hidden row takes
-                // no space in the list.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else if (holder.itemView.getVisibility() == View.GONE) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
-
         // No selection state is kept here; each tap only forwards the menu id.
         holder.mLinearClick.setOnClickListener(v -> mAdapterCallback.onSubItemPress(mAppMenuItem.getMenuId()));
 
@@ -99,7 +98,39 @@
 
     @Override
     public int getItemCount() {
-        return mAppMenuList.size();
+        return mVisibleMenuList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSharedPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+        // The flag may have changed while no listener was registered. setAdapter treats the whole
+        // data set as changed after this call, so no notification is needed here.
+        rebuildVisibleList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleMenuList.clear();
+        for (SubMenus subMenu : mAppMenuList) {
+            if (!isHiddenByPreference(subMenu)) {
+                mVisibleMenuList.add(subMenu);
+            }
+        }
+    }
+
+    // Menu id 43 is shown or hidden by the stored IsFoodCourtAvailable flag. If the key was never
+    // written, the entry is shown like any other.
+    private boolean isHiddenByPreference(SubMenus subMenu) {
+        return subMenu.getMenuId() == FOOD_COURT_MENU_ID
+                && mSharedPref.contains(PREF_FOOD_COURT_AVAILABLE)
+                && !mSharedPref.getBoolean(PREF_FOOD_COURT_AVAILABLE, false);
     }
 
     static class HeroViewHolder extends RecyclerView.ViewHolder {
